The LAN discovery service polls for boxes every few seconds and tells its listeners only how many boxes it found. A listener cannot tell whether this round found the same boxes as the last one or a different set. Each listener has to re-read and compare the whole list itself, or redraw the box list on every poll. Please let callers ask whether the latest successful discovery changed the set of boxes, and which boxes are new since the previous round. This would let screens refresh, or announce a newly found box, only when something actually changed.

Today `handleSPEK_OperationCompleteDiscovery` runs on each `ESacOpGetLANBoxList` completion. It sets `_discoveryCompleted`, creates a fresh `ArrayList` in `_sbBoxDirectory`, fills it through `LoadLanBoxDirectory` when the count is positive, and then calls `onBoxLanDiscovery(aErrorCode, boxCount)` on every listener. The timer repeats this every `DISCOVERY_TIME_PERIOD`. The only information a listener receives is the error code and a count. A count is a poor signal of change: one box leaving while another arrives keeps the count the same, yet the list a screen shows is now stale.

The need is to keep a little memory across discovery rounds and expose the difference. I do not want to add a parameter or a method to `ISpmC2P2BoxLanDiscovery`. Several fragments and screens implement it, including the media list, media select and video preview fragments and the disconnected screen. Changing its signature would break every implementer. Query methods on the singleton avoid that. A listener that cares can call them from inside `onBoxLanDiscovery`, and the others need no changes.

I identify boxes by `getFinderIDString()`. The file already treats that string as a box's identity when it matches LAN boxes against SAC boxes and in the finder-ID lookups. Comparing `SpmSlingBox` objects directly would not work. Each round loads new instances, and I do not know of any `equals` on that class, so identical boxes would probably look different every time.

Because `_sbBoxDirectory` is replaced by a new list on every success, the previous list is still intact when the new one is built. It is enough to hold the old reference in a local before the replacement. After the new list exists, I compare the two. I collect the previous finder IDs into a `HashSet`, then walk the new list. Each finder ID goes into a second set, and any box whose ID was not in the previous set goes into a "newly discovered" list. The changed flag is true when there was no previous list at all, or when the two ID sets differ. Entries that are null are skipped, as some other scans in the file already do. A null finder ID is harmless, because `HashSet` accepts null.

The comparison must finish before the listener loop. That way a listener that queries the flag inside `onBoxLanDiscovery` sees the result of this round rather than the previous one. So the call goes directly before the "Inform listeners" comment, and I extend that comment to say the change state is already up to date.

Two examples. Suppose the previous round found boxes with finder IDs A and B, and this round finds A and C. Today a listener gets `boxCount` 2 both times and cannot tell anything happened. With the new state, the ID sets {A, B} and {A, C} differ, so the flag is true and the newly discovered list holds only the box with ID C. Now suppose this round finds B and A again, in a different order. The sets are equal, so the flag is false and the new-box list is empty. A screen can then skip redrawing.

Edge cases. On the first successful discovery, or the first after `resetDiscovery`, the previous list is null. I report that as changed, since there was nothing before, and every box found counts as new. If that first round finds zero boxes, the flag is still true and the new list is empty. A failed discovery goes through the "Should not reach here" branch and leaves both values exactly as the last success set them, which matches how `_sbBoxDirectory` also stays untouched there. Duplicate finder IDs within one round are compared as a set. A box that disappears shows up only through the flag, not in the new-box list. That is intentional, because the new list answers only "what appeared".

`resetDiscovery` already clears `_discoveryCompleted` and `_sbBoxDirectory`. It must also clear the flag and replace the new-box list with an empty one. Otherwise a caller could read stale change information after a reset and before the next round. I update its doc comment to match. The new fields start out as false and an empty list, so callers never receive null from the new-box query. `unInitializeLanDiscovery` drops the whole instance, so it needs nothing extra. The file needs an import for `java.util.HashSet`. `ArrayList` is already imported.

Nothing existing changes for current callers. `getDiscoveredBoxes` still returns the same list, the listener calls happen with the same arguments and in the same order, and the count-based helpers are untouched. The extra work per round is two small sets over a handful of boxes, which is negligible next to a five-second poll. I also write one log line with the changed flag and the number of new boxes, in the same `LOGString` style the handler already uses.

A test should drive two successive successful completions with controlled box lists. It should check the A,B to A,C case (changed, one new box C), the reordered same-set case (unchanged, no new boxes), and the very first discovery (changed). It should also check that a failed completion after a success leaves the previous answers in place. Finally, it should check that `resetDiscovery` makes the flag false and the new-box list empty until the next success.

@@ -8,6 +8,7 @@
 import com.renvito.slingPlayer.spmSac.SpmSlingBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Singleton class to make LAN box discovery request to core and provide updates to listener
@@ -31,6 +32,10 @@
     // flag to indicate that LAN box discovery is completed ( required when listener is bound later
     // and LAN box discovery is already completed )
     private boolean _discoveryCompleted = false;
+    // flag to indicate that the latest discovery found a different set of boxes than the previous one
+    private boolean _boxListChanged = false;
+    // boxes found by the latest discovery that were not part of the previous discovery
+    private ArrayList<SpmSlingBox> _newlyDiscoveredBoxes = new ArrayList<SpmSlingBox>();
 
     /**
      * Get SpmC2P2BoxLanDiscovery singleton instance
@@ -128,11 +133,13 @@
     }
 
     /**
-     * Reset discovery state and the discovered box list.
+     * Reset discovery state, the discovered box list and the box list change information.
      */
     public void resetDiscovery() {
         _discoveryCompleted = false;
         _sbBoxDirectory = null;
+        _boxListChanged = false;
+        _newlyDiscoveredBoxes = new ArrayList<SpmSlingBox>();
     }
 
     /**
@@ -197,6 +204,8 @@
         SpmLogger.LOGString(TAG, "aOpCode Discovery completed ..aErrorCode = " + aErrorCode);
         if (SpmSacDelegate.SpmSacErrorCode.ESpmSacSuccess == aErrorCode) {
             _discoveryCompleted = true;
+            // keep the previous box list to find out what changed in this discovery.
+            ArrayList<SpmSlingBox> previousDirectory = _sbBoxDirectory;
 
             // Get Box list update count.
             SpmSacWrapper spmSacWrapper = SpmSacWrapper.getSpmSacWrapperInstance();
@@ -212,7 +221,11 @@
                 SpmLogger.LOGString(TAG, "aOpCode boxCount = " + boxCount);
             }
 
-            // Inform listeners of the box directory update with updated box count
+            // compare with the previous discovery before listeners are informed.
+            trackBoxListChanges(previousDirectory);
+
+            // Inform listeners of the box directory update with updated box count, box list change
+            // information is already updated and can be queried by listeners.
             if (null != _listenerList) {
                 for (int i = 0; i < _listenerList.size(); i++) {
                     ISpmC2P2BoxLanDiscovery listener = _listenerList.get(i);
@@ -232,6 +245,57 @@
     }
 
     /**
+     * Private method, compares the newly discovered box list with the previous one using the
+     * finder ID as key and updates the box list change information.
+     * 
+     * @param aPreviousDirectory, box list of the previous discovery, null if there was none.
+     */
+    private void trackBoxListChanges(ArrayList<SpmSlingBox> aPreviousDirectory) {
+        HashSet<String> previousFinderIds = new HashSet<String>();
+        if (null != aPreviousDirectory) {
+            for (SpmSlingBox box : aPreviousDirectory) {
+                if (null != box) {
+                    previousFinderIds.add(box.getFinderIDString());
+                }
+            }
+        }
+
+        HashSet<String> currentFinderIds = new HashSet<String>();
+        ArrayList<SpmSlingBox> newlyDiscovered = new ArrayList<SpmSlingBox>();
+        for (SpmSlingBox box : _sbBoxDirectory) {
+            if (null != box) {
+                String finderId = box.getFinderIDString();
+                currentFinderIds.add(finderId);
+                if (false == previousFinderIds.contains(finderId)) {
+                    newlyDiscovered.add(box);
+                }
+            }
+        }
+
+        _newlyDiscoveredBoxes = newlyDiscovered;
+        _boxListChanged = (null == aPreviousDirectory) || (false == previousFinderIds.equals(currentFinderIds));
+        SpmLogger.LOGString(TAG, "trackBoxListChanges changed = " + _boxListChanged + " new boxes = " + newlyDiscovered.size());
+    }
+
+    /**
+     * Whether the latest successful discovery found a different set of boxes than the one before it.
+     * 
+     * @return boolean, true if boxes appeared or disappeared, or if it is the first discovery.
+     */
+    public boolean isBoxListChanged() {
+        return _boxListChanged;
+    }
+
+    /**
+     * Boxes found by the latest successful discovery that were not found by the previous one.
+     * 
+     * @return list of newly discovered boxes, empty if none.
+     */
+    public ArrayList<SpmSlingBox> getNewlyDiscoveredBoxes() {
+        return _newlyDiscoveredBoxes;
+    }
+
+    /**
      * Listener Interface for LAN discovery updates.
      */
     public interface ISpmC2P2BoxLanDiscovery {
